Saving configuration empties the table first and then inserts the new data, and nothing holds those two steps together. Two saves to the same table at the same time can mix their rows. A one-shot read that lands between the steps reports no account services, params or update info, although data existed before and exists again a moment later. Saves to one table should take effect one after another, and the one-shot suspend reads should not return what they find halfway through a save made through this repository. Observable reads, method signatures and the handling of null arguments should stay as they are.

Every save method here has the same shape: when the argument is not null, it calls clear() on the DAO and then insert() or insertAll(). The intention is that the new data replaces the old data. As written, though, these are two separate DAO calls, and nothing in the method ties them together. Between them the table is empty, and any other thread is free to read it or write to it.

The first consequence concerns two saves that overlap. Say saveParamsInfo receives [p1, p2] on one thread and [p3] on another. With the present lines the order can be clear, clear, insertAll([p1, p2]), insertAll([p3]). Unless the rows collide on a key, the table then holds p1, p2 and p3, a list that neither caller passed. For the tables that take a single item, account services and app update info, the same ordering can leave two rows. fetchAccountServicesOffline then takes whichever row the DAO happens to return first.

The second consequence concerns the one-shot reads. fetchAccountServicesOffline returns null when the DAO gives null or an empty list, and its own comment names the moment right after clear() as an example. A caller cannot tell that null from a real absence of data. suspendFetchParamsInfo and suspendFetchingAppUpdateInfo hand back what their DAO returns, so they are exposed to the same gap. An observer of LiveData is normally notified again once the insert lands, but a one-shot reader has no second chance.

The most direct cure would be a database transaction inside each DAO, so that clear and insert commit together. That would also cover a failed insert. It is a change to the DAO interfaces, however, and this class receives only the DAOs, not a database object on which it could open a transaction itself. The promise that a save replaces the old data is made by the repository methods, so I can enforce it here without touching any other contract.

Within this class the obvious tool is a lock per table, and for the writers it is the right one. The save methods are not suspend functions, so a plain synchronized block around clear and insert is enough to put them in order. I want one lock per table and not a single lock for the repository, because saving times has no reason to wait for a save of onboarding items.

The readers are harder. They are suspend functions, and a coroutine may resume on a different thread, so a monitor cannot be held across the query. A coroutine Mutex shared by both sides would need runBlocking in the save methods. That can deadlock: a reader suspends while holding the Mutex, a save then blocks the only thread on which that reader can resume, and neither moves. A single-threaded dispatcher, or a save made on the main thread, would be enough to cause it.

So I let the readers check instead of lock. Each table gets a small ReplaceableTable object with a revision counter held in a MutableStateFlow. replace raises the counter before clear() and again after insert(), which makes it odd during a save and even otherwise. read waits for an even value, remembers it, runs the query, and returns the rows only if the counter has not moved. Otherwise it queries again. A save never waits for a reader, and a reader suspends without blocking its thread.

Take an account services table that holds row X while the counter stands at 4, and a save of row Y that starts during a read. Under the present lines the query can run after clear(), get an empty list and return null. Under the new lines the reader remembers 4, the save moves the counter to 5, and the query may still see the empty list. The comparison of 5 with 4 fails, however, so the reader waits for 6, queries again and returns Y. If the save had finished before the comparison, the counter would be 6, which also differs from 4 and also leads to a second query.

The params example comes out differently as well. The second caller now waits at the lock until the first has done both clear() and insertAll(). The table ends with either [p1, p2] or [p3], depending on which caller entered last, and never with a blend. With no competition, a save makes the same DAO calls in the same order as before, and a read makes one query.

A failure in the middle of a save needs care. If insert() throws, the exception must still reach the caller, and the counter must still become even, or every later read of that table would wait forever. A finally block inside the synchronized section takes care of both. The table stays empty in that case, exactly as it does today, and a read then reports that honestly. Restoring the old rows would need the transaction I decided against, so I do not claim it.

The null and empty cases keep their meaning. A null argument never reaches replace, since the existing let already skips it. An empty list still clears the table and passes the empty list to insertAll(). Merchant types, times and onboarding items have no one-shot read among the methods I am changing, so they use only replace, but their saves can overlap just like the others.

Some limits are worth stating. The observable reads, such as fetchAccountServices(), still come straight from the DAO, and an observer may briefly see an empty table. The guard also belongs to one repository instance, so code that writes through a DAO directly, or through a second ConfigRepositoryImpl, is outside it. The app probably builds a single instance, but that should be checked where it is constructed. The new objects are private properties with initial values, so the constructor call needs no change.

One more thing has to be checked among the callers. If a caller wraps a save in its own database transaction, it could hold the database while it waits for my lock, while another save holds the lock and waits for the database. A one-shot read inside such a transaction could get stuck in a similar way. These look like plain calls from a refresh routine, so I expect no such caller, but it is the one usage that this design does not tolerate.

Tests can pin this down with fake DAOs. One fake should pause inside clear() while a second thread saves to the same table, and the test should assert that the second clear() starts only after the first insert. Another should start fetchAccountServicesOffline during that pause and expect the new row, not null. A third should make insert() throw, check that the exception reaches the caller, and check that a later read still completes. The comments that describe saving and the offline read also need new wording, because the old example of null right after clear() no longer holds for a save in progress.

@@ -2,9 +2,10 @@
  * Serves the app's configuration data from two sources: local DAOs for account services, merchant
  * types, params, times, app-update info and onboarding screens, and ConfigApi for remote config
  * lists. Each save method clears its table before inserting, so the table then holds only the
- * newly saved data. Remote fetches go through the inherited call helper with the injected
- * dispatcher and return ApiResponseWrapper results. No method here stores what a remote call
- * returns.
+ * newly saved data. Saves to the same table run one after another, and the one-shot suspend reads
+ * do not return what they find halfway through a save. Observable reads come straight from the
+ * DAOs. Remote fetches go through the inherited call helper with the injected dispatcher and
+ * return ApiResponseWrapper results. No method here stores what a remote call returns.
  */
 package com.norvivel.tara.data.config
 
@@ -20,6 +21,8 @@
 import com.norvivel.tara.data.config.daos.TimesDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller can pass any other CoroutineDispatcher.
@@ -35,14 +38,59 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseRepositoryDelegation(), ConfigRepository {
     /**
+     * Coordinates the saves and one-shot reads of one table. It only knows about saves that go
+     * through this repository instance.
+     */
+    private class ReplaceableTable {
+        private val writeLock = Any()
+
+        // Odd while a replacement is running, even while the table is settled.
+        private val revision = MutableStateFlow(0)
+
+        /**
+         * Runs the clear-then-insert block while no other replacement of this table is running.
+         */
+        fun replace(clearAndInsert: () -> Unit) {
+            synchronized(writeLock) {
+                revision.value += 1
+                try {
+                    clearAndInsert()
+                } finally {
+                    // Also runs after a failed insert, so that readers never wait forever.
+                    revision.value += 1
+                }
+            }
+        }
+
+        /**
+         * Returns the result of a query that no replacement overlapped, and repeats the query
+         * otherwise. No lock is held while the query is suspended.
+         */
+        suspend fun <T> read(query: suspend () -> T): T {
+            while (true) {
+                val settledRevision = revision.first { it % 2 == 0 }
+                val result = query()
+                if (revision.value == settledRevision) return result
+            }
+        }
+    }
+
+    private val accountServicesTable = ReplaceableTable()
+    private val appUpdateTable = ReplaceableTable()
+    private val timesTable = ReplaceableTable()
+    private val paramsTable = ReplaceableTable()
+    private val merchantTypesTable = ReplaceableTable()
+    private val onBoardingScreenTable = ReplaceableTable()
+
+    /**
      * Returns the DAO's LiveData as it is, for observers; fetchAccountServicesOffline is the
      * one-shot suspend read of the same data.
      */
     override fun fetchAccountServices(): LiveData<AccountServiceDto> = accountServicesDao.fetchAccountServices()
     override suspend fun fetchAccountServicesOffline(): AccountServiceDto? {
-        // Takes the first stored row, and yields null when the DAO returns null or an empty list,
-        // for example right after clear().
-        return accountServicesDao.getAccountServices()?.firstOrNull()
+        // Takes the first stored row, and yields null when the DAO returns null or an empty list.
+        // A save that is between clear() and insert() does not count as an empty list.
+        return accountServicesTable.read { accountServicesDao.getAccountServices() }?.firstOrNull()
     }
     /**
      * A null argument is ignored and the stored row stays in place; otherwise clear() runs before
@@ -51,8 +99,10 @@
     override fun saveAccountServices(accountServices: AccountServiceDto?) {
         accountServices?.let {
             with(accountServicesDao) {
-                clear()
-                insert(accountServices)
+                accountServicesTable.replace {
+                    clear()
+                    insert(accountServices)
+                }
             }
         }
     }
@@ -68,8 +118,10 @@
     override fun saveMerchantTypesInfo(merchantTypes: List<MerchantTypeDto>?) {
         merchantTypes?.let {
             with(merchantTypesDao) {
-                clear()
-                insertAll(merchantTypes)
+                merchantTypesTable.replace {
+                    clear()
+                    insertAll(merchantTypes)
+                }
             }
         }
     }
@@ -77,23 +129,29 @@
     override fun saveParamsInfo(params: List<ParamDto>?) {
         params?.let {
             with(paramsDao) {
-                clear()
-                insertAll(params)
-            }
-        }
-    }
-
-    /**
-     * This is the suspend one-shot counterpart of fetchParamsInfo's observable read.
-     */
-    override suspend fun suspendFetchParamsInfo(): List<ParamDto>? = paramsDao.getParams()
+                paramsTable.replace {
+                    clear()
+                    insertAll(params)
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the suspend one-shot counterpart of fetchParamsInfo's observable read. It waits for
+     * a running saveParamsInfo instead of returning the emptied table.
+     */
+    override suspend fun suspendFetchParamsInfo(): List<ParamDto>? =
+        paramsTable.read { paramsDao.getParams() }
 
     override fun fetchTimesInfo() = timesDao.fetchTimesInfo()
     override fun saveTimesInfo(times: List<TimeDto>?) {
         times?.let {
             with(timesDao) {
-                clear()
-                insertAll(times)
+                timesTable.replace {
+                    clear()
+                    insertAll(times)
+                }
             }
         }
     }
@@ -102,8 +160,10 @@
     override fun saveAppUpdateInfo(updateInfo: AppUpdateDto?) {
         updateInfo?.let {
             with(appUpdateDao) {
-                clear()
-                insert(updateInfo)
+                appUpdateTable.replace {
+                    clear()
+                    insert(updateInfo)
+                }
             }
         }
     }
@@ -112,14 +172,16 @@
     override fun saveOnBoardingScreen(onBoardingItem: List<OnBoardingItemDto>?) {
         onBoardingItem?.let {
             with(onBoardingScreenDao) {
-                clear()
-                insertAll(onBoardingItem)
+                onBoardingScreenTable.replace {
+                    clear()
+                    insertAll(onBoardingItem)
+                }
             }
         }
     }
 
     override suspend fun suspendFetchingAppUpdateInfo(): AppUpdateDto? =
-        appUpdateDao.suspendGettingAppUpdateInfo()
+        appUpdateTable.read { appUpdateDao.suspendGettingAppUpdateInfo() }
 
     /**
      * All three arguments are forwarded unchanged inside the inherited call helper, which receives
